A voucher carries everything needed to work out what it takes off a purchase: minimum spend, face value, discount rate, deduction cap and whether it has been used. Yet the class gives callers no way to ask "can this voucher be used on an order of N, and how much does it save?" Each screen that picks or displays vouchers has to redo this with its own rounding and capping, and the float discount makes that easy to get subtly wrong. The voucher should answer both questions itself, reading only the fields it already stores and changing nothing about how it is serialized.

Today the class is a plain protostuff message. It has 27 tagged fields, getters and setters, and a toString. The header comment says so directly: the class only holds state and toString is the only derived output. The amounts that matter for checkout are all here. There is minConsumption (the lowest order a voucher may be used on), balance (the face value), vouDiscount (a float rate), maxCounteract (the deduction cap), type, and hasUsed. Nothing combines them.

From the rest of the program I know the voucher list builds its amount text from getVouDiscount and its limit text from getMaxCounteract. It branches on 2 == voucher.getType() and reads getMinConsumption as a usage amount. So type 2 is probably the discount kind. The other kinds are probably fixed-amount vouchers that deduct their balance. Any code that wants the actual saving must rebuild that rule: check hasUsed, compare the order to minConsumption, multiply by the float rate, round somehow, cap by maxCounteract, and clamp to the order. Each of those steps is a place where two callers can disagree.

The rounding is the real trap, and the vouDiscount comment already warns about it. 0.85f is not exactly 0.85. Multiplying it by an int in float and then truncating can land one unit low. The rule belongs next to the data, in one place, so every consumer gets the same number.

I want two instance methods. isApplicableTo(int orderAmount) answers the yes/no question. calculateDeduction(int orderAmount) returns the saving. Both take an argument on purpose. A parameterless isXxx or getXxx would look like a bean property to a JSON mapper and could suddenly appear in some serialized output. Methods with a parameter are never treated as properties. Protostuff's runtime schema works from fields, so neither method touches the wire format. I do not add a field and do not use tag 28. Nothing stored or sent changes.

Applicability stays deliberately narrow. A voucher with hasUsed set is never applicable. An order amount of zero or less is never applicable. Otherwise the order must be at least minConsumption, so an order exactly equal to it qualifies. Because minConsumption is a primitive that defaults to 0, an unset minimum accepts any positive order, which matches "no threshold". I leave out status, the time fields, scope and the blacklist flag. What the status codes mean is not defined in this class. The times come as a mix of String and Long fields with no fixed unit. Scope depends on the product being bought. I say this plainly in the method comment so nobody assumes a true result means "valid right now".

For the deduction I add a public constant for type value 2 instead of writing a bare 2 inside the method. It is static, so protostuff and the usual JSON mappers ignore it. It gives the branch a readable name. A discount voucher computes the payable price as Math.round(orderAmount * (double) vouDiscount). Widening to double before multiplying avoids losing precision in float arithmetic on larger amounts. Rounding to nearest, rather than truncating, absorbs the small representation error of the rate. The saving is the order minus that payable amount, held in a long and clamped between 0 and the order before the cast back to int. If maxCounteract is positive and the saving exceeds it, the cap wins. A maxCounteract of 0 is the primitive default, so I read it as "no cap", not "cap of zero". A cap of zero would make every discount voucher useless whenever the producer simply did not fill the field.

A non-discount voucher deducts its balance. The final return clamps the result to the range from 0 to orderAmount. That way a balance larger than the order never yields a deduction bigger than the order, and a negative balance from bad data yields 0. I do not apply maxCounteract to fixed-amount vouchers. The voucher list shows that cap only alongside the discount text, so applying it there would probably invent a rule that does not exist.

Some concrete values. Take a fixed voucher with type 1, balance 500 and minConsumption 1000. For an order of 800, isApplicableTo returns false and calculateDeduction returns 0. For an order of 1200, it deducts 500. Now set that voucher's balance to 1500: an order of 1200 deducts 1200, not 1500.

Now a discount voucher with type 2, vouDiscount 0.85f and maxCounteract 100. On an order of 1000, the payable amount is Math.round(1000 × 0.8500000238…) = 850, so the saving is 150, which the cap cuts to 100. With maxCounteract left at 0, the same order deducts 150. On an order of 100, the payable amount is 85 and the deduction is 15. On 1999, the product is about 1699.15, which rounds to 1699, giving a saving of 300 before the cap. Under the present code every one of these answers has to be worked out outside the class. After this change each is a single call.

Some edge cases fall out of the clamping without special branches. A vouDiscount above 1 makes the payable amount exceed the order, so the saving clamps to 0. A vouDiscount of 0, the default when unset, makes the payable amount 0, so the saving is the whole order, subject to the cap. That is what an unset rate on a discount voucher literally says. It also means producers must fill vouDiscount for discount vouchers. The field comment will state the rounding so readers know what to expect. A voucher with hasUsed set returns 0 whatever the order amount, because calculateDeduction calls isApplicableTo first instead of repeating its conditions.

Several comments become false or incomplete. The class header can no longer say toString is the only derived output. It will say the class mostly holds state and name the two methods as computing from stored fields without changing them. The minConsumption comment keeps its point that the three amounts are not checked against each other, and adds that the new check treats minConsumption as an inclusive minimum. The vouDiscount comment gains a sentence on the double multiplication and rounding, with the 100 to 15 example. maxCounteract has no doc comment today, and its 0-means-no-cap reading is exactly the kind of thing to write down. hasUsed gets one line saying a used voucher is never applicable. I leave the tag numbers, field types, accessor names and toString exactly as they are. Existing Kotlin and Java callers that read balance, desc, configId, containsBlacklist, expireTime, count or getScopeType().intValue() keep compiling and keep getting the same values.

I also considered putting this logic in a static helper elsewhere that takes a voucher. That would keep the DTO pure, but it would split the rule from the fields whose meaning it depends on. It would also recreate the risk of a second helper disagreeing with the first. Another option was to store a precomputed deduction on the message. That needs an order amount the producer does not have, and it would change the wire format, so it is not viable.

A test should pin down a set of cases. An order equal to minConsumption is applicable and one unit below is not. hasUsed forces both methods to false and 0. Zero and negative order amounts give false and 0. A fixed voucher's deduction is min(balance, order). For the discount type, check 0.85f on 100 gives 15 and on 1000 gives 150. A positive maxCounteract caps the result, while 0 does not. A rate above 1 gives 0. A negative balance gives 0. The test should also serialize and deserialize an instance through the runtime schema and confirm every field round-trips unchanged, which guards against the new constant or methods ever leaking into the message.

@@ -1,9 +1,11 @@
 /*
  * Carries one voucher's data as a protostuff message. On the wire each field is known by its @Tag
  * number, not by its name or position, so a tag must stay fixed once readers exist, and a new
- * field needs an unused number (28 is the next free one here). The class only holds state behind
- * plain accessors and does no validation; callers fill it through setters, and toString is the
- * only derived output. Primitive fields fall back to Java defaults (0, 0.0f, false) when never
+ * field needs an unused number (28 is the next free one here). The class mostly holds state behind
+ * plain accessors and does no validation; callers fill it through setters. Besides toString, the
+ * only derived output is what the voucher deducts from an order, which isApplicableTo and
+ * calculateDeduction compute from the stored fields without changing them. Primitive fields fall
+ * back to Java defaults (0, 0.0f, false) when never
  * set, while the Long, Integer, String and GameDto fields stay null.
  */
 package com.heytap.game.instant.platform.proto.response;
@@ -14,6 +16,12 @@
 
 public class KebiVoucherInfo {
     /**
+     * Value of type for a discount voucher, whose deduction follows vouDiscount and maxCounteract;
+     * every other type deducts its balance as a fixed amount. Static, so it is not serialized.
+     */
+    public static final int TYPE_DISCOUNT = 2;
+
+    /**
      * Tags 1 through 27 run without gaps; renumbering any of them makes previously serialized data
      * map onto the wrong fields.
      */
@@ -28,7 +36,8 @@
 
     /**
      * Plain int with no check against balance or maxCounteract, so any consistency between these
-     * three amounts is up to whoever fills the object.
+     * three amounts is up to whoever fills the object. isApplicableTo treats it as the lowest order
+     * amount the voucher accepts; an order equal to it qualifies, and the default 0 means no minimum.
      */
     @Tag(4)
     private int minConsumption;//最小抵扣金额
@@ -56,11 +65,16 @@
 
     /**
      * Held as a float, so a value such as 0.85f is stored only approximately and should not be
-     * compared with == after arithmetic.
+     * compared with == after arithmetic. calculateDeduction multiplies it in double and rounds the
+     * amount paid to the nearest unit, so 0.85f on an order of 100 deducts 15.
      */
     @Tag(12)
     private float vouDiscount;//折扣
 
+    /**
+     * Upper bound on what a discount voucher deducts; 0, the default when unset, means no bound.
+     * Vouchers of other types ignore it.
+     */
     @Tag(13)
     private int maxCounteract;//最大抵扣
 
@@ -94,6 +108,9 @@
     @Tag(19)
     private Long leftTime;//剩余有效时间
 
+    /**
+     * A used voucher is never applicable, so calculateDeduction returns 0 for it.
+     */
     @Tag(20)
     private boolean hasUsed;//是否已经使用
 
@@ -241,6 +258,42 @@
 
     public boolean isSortedNewVoucher() {
         return sortedNewVoucher;
+    }
+
+    /**
+     * Tells whether this voucher can be applied to an order of the given amount, in the same unit
+     * as balance and minConsumption. A used voucher, a non-positive order amount or an amount below
+     * minConsumption all give false. Status, time fields, scope and blacklist are not checked here.
+     */
+    public boolean isApplicableTo(int orderAmount) {
+        if (hasUsed || orderAmount <= 0) {
+            return false;
+        }
+        return orderAmount >= minConsumption;
+    }
+
+    /**
+     * Returns how much this voucher takes off an order of the given amount, never negative and
+     * never more than the order itself. A voucher that is not applicable deducts 0. A discount
+     * voucher deducts the order amount minus the rounded discounted price, capped by maxCounteract
+     * when that is positive; any other type deducts its balance.
+     */
+    public int calculateDeduction(int orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        int deduction;
+        if (type == TYPE_DISCOUNT) {
+            long payable = Math.round(orderAmount * (double) vouDiscount);
+            long saved = orderAmount - payable;
+            deduction = (int) Math.max(0L, Math.min(saved, orderAmount));
+            if (maxCounteract > 0 && deduction > maxCounteract) {
+                deduction = maxCounteract;
+            }
+        } else {
+            deduction = balance;
+        }
+        return Math.max(0, Math.min(deduction, orderAmount));
     }
 
     public void setBalance(int balance) {
